A fragment can detonate on an entity standing behind a wall. Each step looks for entities along the whole path before checking for blocks, so a mob on the far side of a thin wall gets hit and the blast lands behind cover. Entities past the first block struck should be shielded.

Each server step first sweeps for entities with ProjectileUtil.m_37304_ from pos to pos plus vel. Only if nothing is found does it cast the block ray. The sweep knows nothing about blocks. An entity behind a block face that lies inside the same step is therefore reported as a hit, and blast is called at that entity's location, on the wrong side of the wall. The opposite case is handled correctly today: with nothing behind the wall, the ray finds the surface and the blast is placed 0.2 back along vel.

I want to cast the block ray first and then end the entity sweep at the point where the ray struck, or at pos plus vel if no block was struck. The search box is still stretched from the bounding box along the same shortened step and grown by 0.3. An entity between the fragment and the wall still takes precedence and gets its blast at its own location. Only entities past the surface drop out. I could instead compare the two hit distances after running both checks, but limiting the sweep's end point is simpler. It also keeps the entity search box from reaching through the block.

Some example values: the fragment is at x 0, vel is 1.2 along x after drag, a wall face is at x 0.5, and a zombie's box starts at x 1.1. Today the sweep runs to x 1.2, finds the zombie, and the blast happens behind the wall. With the change the sweep stops at x 0.5, finds nothing, and the block branch blasts at about x 0.3, on the near side. In open air reach equals pos plus vel, so the entity sweep is the same as today. Fuse handling and the final move are untouched. Fluid.ANY still applies, so a water surface also cuts the sweep short. That fits, because the fragment detonates there anyway.

The header comment describes the old order, and the inline comment about the search box needs updating too. A test should place a living entity just behind a one-block wall within a single step and check that it is not hit directly. A second test should put the entity in front of the wall and check that it is still hit first.

@@ -1,7 +1,8 @@
 /*
  * A fragment projectile that calls blast on the first of three triggers: the fuse running out, an
  * entity on its path, or a block on its path. Each server step applies 0.97 drag and GRAVITY,
- * counts life against fuse, then sweeps for entities and casts a ray for blocks, in that order.
+ * counts life against fuse, then casts a ray for blocks and sweeps for entities only up to the
+ * struck surface, so nothing behind a wall is hit; an entity found there still takes precedence.
  * When f_46443_ is set it only spawns trail particles. blast makes effects and sound, damages and
  * pushes nearby entities other than fragments, and removes this one. fuse is set only in create,
  * so an instance built with the constructor alone keeps fuse 0 and blasts on its first server
@@ -91,18 +92,23 @@
             return;
         }
 
-        // The search box is stretched along the step and grown by 0.3, and m_5603_ rules out other
+        Vec3 end = pos.m_82549_(vel);
+        BlockHitResult hit = server.m_45547_(new ClipContext(pos, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, this));
+        boolean hitBlock = hit.m_6662_() == HitResult.Type.BLOCK;
+
+        // The sweep ends at the struck surface, so entities behind a wall are shielded. The search
+        // box is stretched along that shortened step and grown by 0.3, and m_5603_ rules out other
         // fragments.
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(server, this, pos, pos.m_82549_(vel),
-                this.m_20191_().m_82369_(vel).m_82400_(0.3), this::m_5603_);
+        Vec3 reach = hitBlock ? hit.m_82450_() : end;
+        EntityHitResult entityHit = ProjectileUtil.m_37304_(server, this, pos, reach,
+                this.m_20191_().m_82369_(reach.m_82546_(pos)).m_82400_(0.3), this::m_5603_);
         if (entityHit != null) {
             blast(server, entityHit.m_82450_());
             return;
         }
 
-        BlockHitResult hit = server.m_45547_(new ClipContext(pos, pos.m_82549_(vel), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY, this));
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+        if (hitBlock) {
             // Detonate just short of the surface that was struck.
             blast(server, hit.m_82450_().m_82546_(vel.m_82541_().m_82490_(0.2)));
             return;
